SyviniaHomeActivity lists its local broadcast receivers twice, once where they are registered and once where they are unregistered. Anyone adding a receiver must keep both lists in step by hand, and a missed unregistration leaks the activity. Maintain that set once, with behaviour unchanged.

initPages registers five receivers with LocalBroadcastManager, each with an IntentFilter for its action, and onDestroy names the same five again to unregister them. The two lists agree today, so nothing is broken. The weakness is that nothing ties them together. If a sixth receiver were registered in initPages but forgotten in onDestroy, LocalBroadcastManager would keep a reference to it, and through it to the destroyed activity. That receiver would also keep reacting to broadcasts.

I want one list that pairs each action with its receiver, and both lifecycle methods should loop over it. I make it a private function, localReceivers(), instead of a property. The comment in initPages says the receiver properties are declared further down. A list property initialized above them would therefore be rejected by the compiler, because it would read them before they are initialized. A function reads them only when it is called, and by then the constructor has finished. Building the small list twice per activity costs nothing that matters, and both calls return the same receiver instances, which is what unregisterReceiver needs to find them. Merging everything into one receiver that branches on the action would also remove the duplication, but it would mean rewriting the handlers for no further gain.

Take "switch_syvinia_tab". Today one line registers mSwitchTabReceiver for it and a separate line unregisters that receiver. With the list, the single entry "switch_syvinia_tab" to mSwitchTabReceiver leads to the same two calls. "exit_app" with mExitAppReceiver works the same way and stays last. The action strings have to remain exactly as they are, because senders elsewhere in the program probably use the same literals.

Inside the apply block, registerReceiver and unregisterReceiver must still resolve to LocalBroadcastManager and not to the activity's own methods. They do, because the forEach lambda introduces no receiver of its own. A test should pin down that each of the five actions reaches its handler after initPages, and that none of them does after onDestroy.

@@ -136,11 +136,7 @@
         // The receiver properties are declared further down, but property initializers run in the
         // constructor, so the receivers already exist here.
         LocalBroadcastManager.getInstance(this).apply {
-            registerReceiver(mSwitchTabReceiver, IntentFilter("switch_syvinia_tab"))
-            registerReceiver(mSwitchHomeTabReceiver, IntentFilter("switch_syvinia_home_tab"))
-            registerReceiver(mTodoSelectStoreReceiver, IntentFilter("TODO_SELECT_STORE"))
-            registerReceiver(mGoToLoginReceiver, IntentFilter("go_to_login"))
-            registerReceiver(mExitAppReceiver, IntentFilter("exit_app"))
+            localReceivers().forEach { (action, receiver) -> registerReceiver(receiver, IntentFilter(action)) }
         }
         presenter.requestTabBarConfiguration()
         presenter.pushBind()
@@ -176,13 +172,20 @@
         presenter.getNoticeCount()
     }
 
+    /**
+     * Every local broadcast action with its receiver, registered in initPages and unregistered in onDestroy.
+     */
+    private fun localReceivers(): List<Pair<String, BroadcastReceiver>> = listOf(
+        "switch_syvinia_tab" to mSwitchTabReceiver,
+        "switch_syvinia_home_tab" to mSwitchHomeTabReceiver,
+        "TODO_SELECT_STORE" to mTodoSelectStoreReceiver,
+        "go_to_login" to mGoToLoginReceiver,
+        "exit_app" to mExitAppReceiver
+    )
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).apply {
-            unregisterReceiver(mSwitchTabReceiver)
-            unregisterReceiver(mSwitchHomeTabReceiver)
-            unregisterReceiver(mTodoSelectStoreReceiver)
-            unregisterReceiver(mGoToLoginReceiver)
-            unregisterReceiver(mExitAppReceiver)
+            localReceivers().forEach { (_, receiver) -> unregisterReceiver(receiver) }
         }
         presenter.disposeTabIndicationRequest()
         MsgOptionAdapter.clear()
